Saving the basket can wipe out the basket that is already on disk. Each save truncates the real file before writing the new content. If the app is killed or the write fails partway, for example when storage is full, the file is left empty or holding cut-off JSON. On the next start the basket then reads back as null and the customer's basket is silently lost. A failed write also leaves the file stream open.

A save should replace the stored basket completely or not at all. After any failed save, the last good basket must still be readable, and deleting the basket must leave nothing behind.

All disk writes for the basket go through writeInFile. It builds the target path inside the basket folder and opens a FileOutputStream straight on that target. It wraps the stream in an OutputStreamWriter, writes the content, flushes and closes. Opening a FileOutputStream on an existing file truncates it at once. So from the moment the stream opens until close returns, the only copy of the previous basket is gone. The method's own comment admits that failures "leave the file absent or partly written".

The damage shows up on the read side. readInFile returns whatever it finds. getLocalBasket only tries to deserialize if the string is non-empty. Any deserialization exception is logged and swallowed, and the resulting null is then stored with Statics.saveBasket. Take a concrete case: fullbasket.json holds a valid basket, and the process dies right after the stream is opened. The file is now zero bytes, readInFile returns "", and getLocalBasket returns and caches null. Another case: the disk fills after half the JSON is written. The osw.write call throws, and the catch logs "Failed to save file : fullbasket.json". The file now holds half an object, deserializeJson throws on the next cold read, and the result is again null. In both cases a save that never completed has destroyed a basket that was fine.

A second flaw sits in the same lines. When write or flush throws, control jumps to the catch block and osw.close() never runs, so the file descriptor leaks until the finalizer gets to it. For a singleton store that saves on every basket change, that is worth fixing along with the rest, since it is the same failure path.

The fix I want is the usual replace-by-rename. The content is written to a sibling file, the target name plus a ".tmp" suffix, in the same folder. The bytes are synced to disk through the FileOutputStream's descriptor, the stream is closed, and only then is the temporary file renamed over the target. Rename within one directory is atomic on the Linux filesystems Android uses, and it replaces an existing target. So a reader sees either the old complete file or the new complete file, never a mix. Without the sync, a crash shortly after the rename could leave the renamed file empty on some filesystems. That is why I sync explicitly before renaming instead of relying on close.

One alternative the code seems to invite is to keep writing in place but write to a backup first and restore it on failure. That needs more code on the read side, and it still has a window where both files are in flux. Another option is to catch the failure and rewrite the old content from the cache. But the cache is updated even when the write fails, as the comment in saveLocalBasket says, so it cannot be trusted to hold the previous disk state. The temp-and-rename approach needs no change to readInFile, getBasket or getLocalBasket. They keep reading the same two file names, and the stored JSON format is unchanged.

The new writeInFile tracks a written flag. It becomes true only after write, flush and sync all succeed. Closing moves into a finally block that closes the writer if it was created and otherwise the raw stream, so the descriptor is released on every path. If close itself throws, I reset written to false and log it. I would rather keep the old file than rename something whose close failed. After the finally block, the temp file is renamed only when written is true. If the rename returns false, I log "Failed to replace file : " with the name. Whenever the temp file is not renamed, it is deleted, so a failed save leaves the target exactly as it was and no stray temporary copy.

Take the two examples again under the new lines. The process dies after the stream opens: fullbasket.json.tmp is empty or partial, and fullbasket.json still holds the previous basket. On the next launch, getLocalBasket deserializes that basket and caches it. The disk fills mid-write: the exception is logged as before, written stays false, the temp file is deleted, and fullbasket.json is untouched.

A process kill can still leave a temp file behind, because the cleanup after the finally block never runs. That file does no harm, since nothing reads it, and the next save to the same name truncates and reuses it. deleteBasket is the one place that promises to remove the basket from disk, so it should also remove any leftover fullbasket.json.tmp and basket.json.tmp. Otherwise a deleted basket would still have its data sitting in the folder. I add those two deletions next to the existing ones, in the same exists-then-delete style.

Callers see no difference in what they receive. saveBasket still emits the input entity, saveLocalBasket still stamps lastModified, writes, updates the cache and emits the basket, and deleteBasket still emits a single null. saveBasket's comment says the entity is emitted even if a write failed, and that stays true. The only observable change is that a failed write now leaves the previous file instead of an empty or broken one. The class header and the writeInFile comment both describe the old behaviour, so I update them to say that writes go through a temporary file and replace the target only when complete. The header should also say that deleteBasket clears the temporary copies.

The rename replacing an existing target relies on the platform. Android and other POSIX systems do that. On a desktop JVM on Windows, renameTo probably fails when the target exists. In that case the new code logs the failure and keeps the old file, which is safe but would not save anything. For this app that is acceptable, but it is worth a comment-free mental note if the store is ever unit-tested on such a host.

A test should use a temporary files directory. First save a basket through saveLocalBasket, then make a second save fail, for instance with a serializer that yields content whose write throws, or with a read-only temp target. After clearing the cache, it should assert that getLocalBasket still returns the first basket. It should also assert that no ".tmp" file remains after a failed save or after deleteBasket, and that a successful second save fully replaces the first.

@@ -4,8 +4,10 @@
  * in the Statics in-memory cache. saveBasket maps the entity and writes both files, and
  * getLocalBasket checks the cache before it reads the file. All disk access goes through
  * writeInFile and readInFile, which log failures instead of throwing, so callers get a null basket
- * or an empty string. deleteBasket clears the cache before it deletes both files, so a stale
- * basket is not served from memory afterwards.
+ * or an empty string. writeInFile goes through a temporary file and only replaces the target once
+ * the new content is complete, so a failed or interrupted save keeps the previous file intact.
+ * deleteBasket clears the cache before it deletes both files and any leftover temporary copies,
+ * so a stale basket is not served from memory afterwards.
  */
 package fr.peldatec.app.data.basket.repositories.datasource;
 
@@ -46,6 +48,10 @@
      */
     private static final String KEY_LOCAL_BASKET = "fullbasket.json";
     private static final String BASKET_DIR = "basket";
+    /**
+     * Suffix of the temporary file a write goes to before it replaces the real file.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
 
     private BlobDAO mBlobDao;
@@ -142,21 +148,30 @@
         if (fullBasketFile.exists()) {
             fullBasketFile.delete();
         }
+        File fullBasketTmpFile = new File(basketDirPath + File.separator + KEY_LOCAL_BASKET + TMP_SUFFIX);
+        if (fullBasketTmpFile.exists()) {
+            fullBasketTmpFile.delete();
+        }
 
         basketDirPath = PeldatecApplication.getApplication().getFilesDir().getAbsolutePath()  + File.separator + BASKET_DIR;
         File basketFile = new File(basketDirPath + File.separator + KEY_BASKET);
         if (basketFile.exists()) {
             basketFile.delete();
         }
+        File basketTmpFile = new File(basketDirPath + File.separator + KEY_BASKET + TMP_SUFFIX);
+        if (basketTmpFile.exists()) {
+            basketTmpFile.delete();
+        }
 
         // Emits a single null item as a completion signal.
         return Observable.just(null);
     }
 
     /**
-     * Creates the basket folder on first use. FileOutputStream truncates an existing file, so each
-     * call replaces the whole content. Failures are logged and leave the file absent or partly
-     * written.
+     * Creates the basket folder on first use. The content goes to a temporary file next to the
+     * target, is synced to disk, and only then replaces the target by a rename, so each call
+     * replaces the whole content at once. Failures are logged, the temporary file is removed and
+     * the previously saved file, if any, is left untouched.
      */
     private void writeInFile(final String fileName, final String content) {
         final String basketDirPath = PeldatecApplication.getApplication().getFilesDir().getAbsolutePath() + File.separator + BASKET_DIR;
@@ -165,16 +180,41 @@
             basketDir.mkdirs();
         }
         final File basketFile = new File(basketDirPath + File.separator + fileName);
+        final File tmpFile = new File(basketDirPath + File.separator + fileName + TMP_SUFFIX);
+        FileOutputStream fos = null;
+        OutputStreamWriter osw = null;
+        boolean written = false;
         try {
+            fos = new FileOutputStream(tmpFile);
             // No charset is given, so the platform default is used, the same as in readInFile.
-            final OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(basketFile));
+            osw = new OutputStreamWriter(fos);
 
             osw.write(content, 0, content.length());
             osw.flush();
-            osw.close();
+            // Force the bytes to disk before the rename, so a crash cannot leave an empty target.
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
 
             Timber.e(e, "Failed to save file : " + fileName);
+        } finally {
+            try {
+                if (osw != null) {
+                    osw.close();
+                } else if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                written = false;
+                Timber.e(e, "Failed to close file : " + fileName);
+            }
+        }
+
+        if (!written || !tmpFile.renameTo(basketFile)) {
+            if (written) {
+                Timber.e("Failed to replace file : " + fileName);
+            }
+            tmpFile.delete();
         }
     }
 
